The coupon list always draws the coupon name with fixed sizes: 28 dip for digits and 16 dip for every other character. It also always uses the same two colors, orange for type 1 and blue for other types. Screens that reuse this adapter, such as a compact popup or a differently themed room, cannot change this without copying the whole class. Hosts should be able to choose the digit and non-digit sizes and the two name colors when they set the adapter up. When they choose nothing, rows should look exactly as they do today.

Today onBindViewHolder builds the name one character at a time. For every character it calls append with the character, a color and a size. The size is the literal 28 when Character.isDigit says the character is a digit, and 16 otherwise. The color is resolved inside the loop from R.color.orangeDeep when getCouponType() is 1, or from R.color.blueDark otherwise. append wraps the text in an AbsoluteSizeSpan, read as dip, and a ForegroundColorSpan. Both styling choices are literals buried in the bind method, so nothing outside the class can change them.

This adapter is made by its callers with a source string and then configured through setOnOperateCallback. That setter returns this so it can be chained after the constructor. So there is already a small builder-style setup surface, and that is the natural place for styling options to live. A subclass that overrides onBindViewHolder would have to duplicate the margin, label, background and click logic just to change two numbers, which is the awkwardness I want to remove.

I will add two chained setters that follow setOnOperateCallback's pattern. One takes the digit size and the other-character size. The other takes two color resource ids, one for type 1 and one for every other type. Both return this. I keep sizes and colors as two setters, not one that takes four arguments, because a host that only wants smaller text should not have to restate the palette. Each setter takes both values of its pair together, because the pair only makes sense as a contrast. A digit size without its matching non-digit size is rarely what anyone wants.

The values go into instance fields initialised to today's behaviour. The sizes come from two private constants with the values 28 and 16, so the defaults are named once. The colors start as R.color.orangeDeep and R.color.blueDark. I store color resource ids rather than resolved ARGB ints. The bind method already resolves through holder.name.getContext().getResources().getColor, and keeping ids means a theme or night-mode resource change is still honoured at bind time. I mark the fields and the setter parameters with androidx.annotation.ColorRes. NonNull from the same package is already imported, so this adds no dependency, and lint can then flag a caller that passes a raw color int by mistake.

The sizes need a guard. An AbsoluteSizeSpan with zero or a negative size would make characters vanish or render oddly, and that is hard to trace back to the setter. So the size setter throws IllegalArgumentException when either value is not positive. The message includes both values. I do not validate the color ids. A bad id already fails loudly in getColor at bind time, and the annotation covers the common mistake.

Both setters call notifyDataSetChanged after storing the values. If a host restyles an adapter that is already showing rows, the visible rows should pick up the change rather than only rows bound later. The class overrides onCreateViewHolder and onBindViewHolder with a ViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and inherits that method. When the setters are chained right after the constructor, before the adapter is attached, the call is harmless.

Inside the bind, I hoist the color lookup out of the character loop. The old code resolved the same color for every character, because the coupon type does not change between characters. Resolving it once gives the same spans with less work, and it makes the choice between the two configurable fields read plainly. The loop then picks nameDigitSize or nameOtherSize per character, exactly as it picked 28 or 16 before. The comment above the loop names the literal sizes and colors, so I reword it to describe the configurable values and state their defaults. That way it does not become false.

Take the name "10元" on a type 1 coupon with no setter called. Under the present lines, '1' and '0' get a 28-dip orangeDeep span and '元' gets a 16-dip orangeDeep span. Under the new lines the fields hold 28, 16 and orangeDeep, so the three spans are identical. Now suppose a host calls setNameTextSize(20, 12) and the coupon is type 2. The digits get 20-dip spans in blueDark and '元' gets a 12-dip span in blueDark. If it also calls setNameColors with two other color ids, those replace orangeDeep and blueDark for type 1 and for other types respectively.

Some edges stay as they are. The empty-name branch still calls setText with the raw name and applies no spans, so the options do not affect it. A decimal point or other non-digit inside a number, as in "9.5折", still takes the other-character size, as it does today. I am not widening what counts as a digit, because that would change existing rows. The action button's background still follows getCouponType with its own red and blue gradients. The name color option deliberately does not touch the button, because that drawable choice is tied to the grant and receive state logic and is a separate concern. I will say in the setter's doc that it affects only the name.

No caller has to change. The constructor, setOnOperateCallback, append and the ViewHolder keep their signatures. A host that never calls the new setters gets the same spans as before. append stays public and unchanged, since other code may call it with its own sizes. I also add one line to the class Javadoc so someone reading the class sees that the name styling is adjustable.

A test should pin down several things. First, a default adapter binds "10元" with 28-dip spans on the digits, a 16-dip span on '元', and orangeDeep for type 1 or blueDark otherwise. Second, after setNameTextSize(20, 12) the AbsoluteSizeSpan sizes read 20 and 12. Third, setNameTextSize(0, 12) and setNameTextSize(20, -1) throw IllegalArgumentException and leave the earlier sizes in place. Fourth, setNameColors swaps the ForegroundColorSpan color for each type. Last, each setter returns the same adapter instance, so chaining keeps working.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,23 @@
 
 /**
  * 优惠券列表适配器
+ * The sizes and colors of the coupon name can be adjusted with setNameTextSize and setNameColors.
  */
 public class BringCouponAdapter extends BaseRecyclerAdapter<BringCouponAdapter.ViewHolder, SkuCouponModel.Coupon> {
+    /**
+     * Default sizes, in dip, for digits and for every other character of the coupon name.
+     */
+    private static final int DEFAULT_NAME_DIGIT_SIZE = 28;
+    private static final int DEFAULT_NAME_OTHER_SIZE = 16;
+
     private LiveOperateCallback callback;
     private String              source;//观众端，audience，直播间页面领取，anchor，主播端页面发送
+    private int                 nameDigitSize      = DEFAULT_NAME_DIGIT_SIZE;
+    private int                 nameOtherSize      = DEFAULT_NAME_OTHER_SIZE;
+    @ColorRes
+    private int                 nameTypeOneColor   = R.color.orangeDeep;
+    @ColorRes
+    private int                 nameOtherTypeColor = R.color.blueDark;
 
     public BringCouponAdapter(String source) {
         this.source = source;
@@ -42,6 +56,33 @@
      */
     public BringCouponAdapter setOnOperateCallback(LiveOperateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the sizes, in dip, used for the coupon name: digitSize for digit characters and
+     * otherSize for every other character. The defaults are 28 and 16. Both must be positive.
+     * Returns this so it can be chained like setOnOperateCallback.
+     */
+    public BringCouponAdapter setNameTextSize(int digitSize, int otherSize) {
+        if (digitSize <= 0 || otherSize <= 0) {
+            throw new IllegalArgumentException("name text sizes must be positive: " + digitSize + ", " + otherSize);
+        }
+        this.nameDigitSize = digitSize;
+        this.nameOtherSize = otherSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources used for the coupon name: typeOneColor for coupon type 1 and
+     * otherTypeColor for every other type. The defaults are orangeDeep and blueDark. Only the
+     * name is affected; the action background keeps its own colors. Returns this for chaining.
+     */
+    public BringCouponAdapter setNameColors(@ColorRes int typeOneColor, @ColorRes int otherTypeColor) {
+        this.nameTypeOneColor = typeOneColor;
+        this.nameOtherTypeColor = otherTypeColor;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -66,12 +107,14 @@
 
         if (!TextUtils.isEmpty(coupon.getCouponName())) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each character becomes its own span: digits at 28 dip and other characters at 16
-            // dip, all orange for coupon type 1 and blue otherwise. In a name like 10元, the 1 and
-            // 0 come out larger than 元.
+            // Each character becomes its own span: digits at nameDigitSize dip and other
+            // characters at nameOtherSize dip (28 and 16 by default), all in nameTypeOneColor for
+            // coupon type 1 and nameOtherTypeColor otherwise (orange and blue by default). In a
+            // name like 10元, the 1 and 0 come out larger than 元 with the defaults.
+            int color = holder.name.getContext().getResources().getColor(coupon.getCouponType() == 1 ? nameTypeOneColor : nameOtherTypeColor);
             char[] chars = coupon.getCouponName().toCharArray();
             for (char ch : chars) {
-                builder.append(append(ch + "", holder.name.getContext().getResources().getColor(coupon.getCouponType() == 1 ? R.color.orangeDeep : R.color.blueDark), Character.isDigit(ch) ? 28 : 16));
+                builder.append(append(ch + "", color, Character.isDigit(ch) ? nameDigitSize : nameOtherSize));
             }
             holder.name.setText(builder);
         } else {
